The operations page builds its three table sections by copying the same code three times. Each copy repeats the same coordinates, fonts, borders and row height. The title, the 670-pixel page width and the page height each restate the same numbers again. Moving a section, making it taller or adding a fourth means recalculating positions by hand in several places, and the copies can silently drift apart.

The section layout should come from one set of measurements, so that each section differs only in its position and its subtitle. The page must look exactly as it does today, and the existing public getters and labels must keep working unchanged.

Today the page has three sections: preparation of the ground, installation, and use of natural regeneration. Each one is built by its own trio of lazy getters: one for the panel, one for the scroll pane, one for the table. The trios are identical apart from field names, subtitle label and vertical position. Every panel getter sets the subtitle to (15, 8, 610, 18) in `fmeFrame.letra_bold`. It then creates a null-layout panel with `fmeFrame.bordo_gravado`, gives it bounds of x 15, width 640 and height 250, and adds the subtitle and the scroll pane. Every scroll pane sits at (15, 32, 610, 205) with an always-visible vertical scrollbar. Every table is a `JTable_Tip` with row height 18 and `fmeFrame.letra`.

The only thing that really differs is the y of each panel: 50, 310 and 570. The comment on the first panel admits that these were worked out by hand: sections are 250 high, stacked 10 apart, and moving one means shifting the ones below. Three more numbers repeat the same geometry. The title is placed at x 15 with width 640. `my_width` is a literal 670, which is 15 + 640 + 15. `initialize` adds a literal 30 below the last panel to get the page height.

The cause of the awkwardness is plain. The measurements are spread across about a dozen literals, and no single place says "a section is this tall and they are this far apart". To give the tables a few more rows, someone would have to edit three panel heights and three scroll heights, then recompute two y values. The resulting page height would follow only because `initialize` happens to read the last panel. A fourth section would mean pasting a fourth trio and working out its y by hand.

I want the geometry named once. I will introduce private static constants: the section x, width, height and gap, the y of the first section, the inner margin, the subtitle's y and height, the table's y and height, the row height, and the bottom margin. The inner width follows as the section width minus twice the inner margin, which is 640 − 30 = 610. A private static `sectionBounds(index)` computes a section's rectangle from its index as FIRST_SECTION_Y + index × (SECTION_HEIGHT + SECTION_GAP). For indexes 0, 1 and 2 that is 50 + 0 = 50, 50 + 260 = 310 and 50 + 520 = 570, exactly the three literals used today.

The building itself moves into three small static helpers, each taking what it needs as arguments. `createTable()` returns a configured `JTable_Tip`. `createTableScroll(table)` wraps a table in a scroll pane at the inner margin. `createSection(index, subtitle, scroll)` sizes and styles the subtitle and builds the bordered panel at `sectionBounds(index)`. The public getters stay lazy and keep their names. `getJPanel_Preparacao` becomes `createSection(0, jLabel_SubTitle21, getJScrollPane_Preparacao())`, and the other two sections follow the same pattern with indexes 1 and 2.

I considered a bigger restructuring: keeping the sections in arrays, or a small inner class holding panel, scroll and table, and looping over it in `getJContentPane`. Other code in the program reaches into this page by name. The table classes call `getJTable_Instalacao()`, `getJScrollPane_Preparacao()` and the others, and they read the public `jLabel_SubTitle21`, `jLabel_SubTitle211` and `jLabel_SubTitle2111` to fill the "rubrica" column. Those names must stay, and arrays would only add indirection behind them. Helpers with the per-section getters kept as thin, named entry points give the single source of geometry without changing any caller.

The helpers are static on purpose. They touch nothing of the instance, only their arguments and the `fmeFrame` style fields, which this file already reads statically. Making them static makes it obvious that they cannot reach, say, the page's instance fields by accident.

Build order deserves a look. In the current panel getter, the subtitle's bounds are set first, then the panel is created, then `getJScrollPane_Preparacao()` is called while adding. In the new form, the scroll pane getter is evaluated as an argument before the panel exists. That only changes when the scroll pane and table are constructed relative to the panel. None of those constructors depends on the panel, so the resulting tree is the same. The content pane still adds the title and then the three panels in the same order.

`getJScrollPane_*` is public and may be called before the panel getter. The table classes ask for its width to size their header handler: `handler.width = PAG.getJScrollPane_Instalacao().getWidth() - 21`. With the lazy check kept in each getter, an early call still builds the scroll pane once, and the later panel getter reuses that same instance. The width it reports is INNER_WIDTH, 610, so the handler still gets 610 − 21 = 589, as it does today.

For the page size, `initialize` still reads the last panel's y and height but adds BOTTOM_MARGIN instead of a bare 30: 570 + 250 + 30 = 850, unchanged. The comment on `my_height` that quotes that sum stays true. `my_width` becomes 2 × SECTION_X + SECTION_WIDTH, still 670, so `getPreferredSize` returns 670 × 850 as before. This refers to static constants declared later in the class from an instance field initializer. That is a legal forward reference, and all the values are compile-time constants anyway. The title's bounds become (SECTION_X, 10, SECTION_WIDTH, 30), which is the same (15, 10, 640, 30). I will reword its comment so it says the title shares the section's x and width instead of quoting the numbers.

The comment that explained the hand-computed stacking sits inside the first panel getter, which I am replacing. Its content belongs with the constants now. I will restate it there: sections are placed by index, and changing the height or gap moves everything below, including the page height. The comment that explains the always-visible scrollbar keeps the viewport width stable moves into `createTableScroll`, where that setting now lives. Both explanations would otherwise be lost or left describing code that no longer exists.

Nothing about clearing, validation or printing changes. `print_page` still passes `jPanel_Preparacao.getWidth()`, which is still 640, so the comment about scaling to 672 still holds. `clear_page` and `validar_pg` still work on the static `CBTabela` fields exactly as before. No import is needed, because `Rectangle`, `JLabel`, `JPanel` and `JScrollPane` are already imported.

A test should pin down that the page looks identical. After construction, the three panels should report bounds (15, 50, 640, 250), (15, 310, 640, 250) and (15, 570, 640, 250). Each scroll pane should report (15, 32, 610, 205) with `VERTICAL_SCROLLBAR_ALWAYS`, and each subtitle (15, 8, 610, 18). Each table should have row height 18. The preferred size should be 670 × 850. It should also check that calling `getJScrollPane_Instalacao()` twice, or before `getJPanel_Instalacao()`, returns the same instance that ends up inside the panel. Finally, the subtitle texts read by the data tables must be unchanged.

A useful second check is to change SECTION_HEIGHT. For example, at 270 the panels land at 50, 330 and 610, and the page height becomes 610 + 270 + 30 = 910. With the current lines, the same change would need three literals edited and two positions recomputed. That is exactly the effort this rewrite removes.

@@ -61,7 +61,26 @@
 	 * section plus 30, which is 570 + 250 + 30 = 850.
 	 */
 	private int my_height = 860;
-	private int my_width = 670;
+	private int my_width = 2 * SECTION_X + SECTION_WIDTH;
+
+	/**
+	 * Section geometry. Sections are placed by index, SECTION_HEIGHT high and SECTION_GAP apart
+	 * from FIRST_SECTION_Y, which gives y 50, 310 and 570. Changing the height or the gap moves
+	 * every section below and, through the last one, the page height derived in initialize.
+	 */
+	private static final int SECTION_X = 15;
+	private static final int SECTION_WIDTH = 640;
+	private static final int SECTION_HEIGHT = 250;
+	private static final int SECTION_GAP = 10;
+	private static final int FIRST_SECTION_Y = 50;
+	private static final int INNER_MARGIN = 15;
+	private static final int INNER_WIDTH = SECTION_WIDTH - 2 * INNER_MARGIN;
+	private static final int SUBTITLE_Y = 8;
+	private static final int SUBTITLE_HEIGHT = 18;
+	private static final int TABLE_Y = 32;
+	private static final int TABLE_HEIGHT = 205;
+	private static final int ROW_HEIGHT = 18;
+	private static final int BOTTOM_MARGIN = 30;
 
 	public Frame_PG10_CaractLocais2() {
 		initialize();
@@ -84,7 +103,7 @@
 		// This must come first, because getJContentPane creates all three section panels and the
 		// next line reads jPanel_InstalacaoAprov, which would otherwise still be null.
 		this.setContentPane(getJContentPane());
-		my_height = jPanel_InstalacaoAprov.getY() + jPanel_InstalacaoAprov.getHeight() + 30;
+		my_height = jPanel_InstalacaoAprov.getY() + jPanel_InstalacaoAprov.getHeight() + BOTTOM_MARGIN;
 		this.setSize(my_width, my_height);
 		this.setResizable(false);
 		this.setBorder(null);
@@ -103,9 +122,9 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_title = new JLabel();
-			// The title spans the same 640 pixels as the sections below, starting at x 15, and the
-			// leading spaces in its text keep it off the etched border.
-			jLabel_title.setBounds(new Rectangle(15, 10, 640, 30));
+			// The title shares the sections' x and width, and the leading spaces in its text keep it
+			// off the etched border.
+			jLabel_title.setBounds(new Rectangle(SECTION_X, 10, SECTION_WIDTH, 30));
 			jLabel_title.setText("   CARACTERIZAÇÃO DOS LOCAIS - OPERAÇÕES");
 			jLabel_title.setBorder(BorderFactory.createEtchedBorder());
 			jLabel_title.setFont(fmeFrame.letra_titulo);
@@ -125,41 +144,23 @@
 
 	private JPanel getJPanel_Preparacao() {
 		if (jPanel_Preparacao == null) {
-			jLabel_SubTitle21.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_SubTitle21.setFont(fmeFrame.letra_bold);
-
-			jPanel_Preparacao = new JPanel();
-			jPanel_Preparacao.setLayout(null);
-			// Sections are 250 high and stacked 10 apart, at 50, 310 and 570. Moving or resizing
-			// one means shifting those below, and for the last one it also changes the height
-			// derived in initialize.
-			jPanel_Preparacao.setBounds(new Rectangle(15, 50, 640, 250));
-			jPanel_Preparacao.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Preparacao.add(jLabel_SubTitle21, null);
-			jPanel_Preparacao.add(getJScrollPane_Preparacao(), null);
+			jPanel_Preparacao = createSection(0, jLabel_SubTitle21, getJScrollPane_Preparacao());
 		}
 		return jPanel_Preparacao;
 	}
 
 	public JScrollPane getJScrollPane_Preparacao() {
 		// Built on the first call, after which the same instance is returned. The scroll pane is
-		// 610 wide at x 15, leaving 15 pixels on each side of the 640-pixel panel.
+		// INNER_WIDTH wide, leaving INNER_MARGIN on each side of the panel.
 		if (jScrollPane_Preparacao == null) {
-			jScrollPane_Preparacao = new JScrollPane();
-			jScrollPane_Preparacao.setBounds(new Rectangle(15, 32, 610, 205));
-			// An always-visible vertical scrollbar keeps the viewport width the same whether or
-			// not the rows overflow the 205-pixel height.
-			jScrollPane_Preparacao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Preparacao.setViewportView(getJTable_Preparacao());
+			jScrollPane_Preparacao = createTableScroll(getJTable_Preparacao());
 		}
 		return jScrollPane_Preparacao;
 	}
 
 	public JTable_Tip getJTable_Preparacao() {
 		if (jTable_Preparacao == null) {
-			jTable_Preparacao = new JTable_Tip();
-			jTable_Preparacao.setRowHeight(18);
-			jTable_Preparacao.setFont(fmeFrame.letra);
+			jTable_Preparacao = createTable();
 		}
 		return jTable_Preparacao;
 	}
@@ -168,34 +169,21 @@
 
 	private JPanel getJPanel_Instalacao() {
 		if (jPanel_Instalacao == null) {
-			jLabel_SubTitle211.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_SubTitle211.setFont(fmeFrame.letra_bold);
-
-			jPanel_Instalacao = new JPanel();
-			jPanel_Instalacao.setLayout(null);
-			jPanel_Instalacao.setBounds(new Rectangle(15, 310, 640, 250));
-			jPanel_Instalacao.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Instalacao.add(jLabel_SubTitle211, null);
-			jPanel_Instalacao.add(getJScrollPane_Instalacao(), null);
+			jPanel_Instalacao = createSection(1, jLabel_SubTitle211, getJScrollPane_Instalacao());
 		}
 		return jPanel_Instalacao;
 	}
 
 	public JScrollPane getJScrollPane_Instalacao() {
 		if (jScrollPane_Instalacao == null) {
-			jScrollPane_Instalacao = new JScrollPane();
-			jScrollPane_Instalacao.setBounds(new Rectangle(15, 32, 610, 205));
-			jScrollPane_Instalacao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Instalacao.setViewportView(getJTable_Instalacao());
+			jScrollPane_Instalacao = createTableScroll(getJTable_Instalacao());
 		}
 		return jScrollPane_Instalacao;
 	}
 
 	public JTable_Tip getJTable_Instalacao() {
 		if (jTable_Instalacao == null) {
-			jTable_Instalacao = new JTable_Tip();
-			jTable_Instalacao.setRowHeight(18);
-			jTable_Instalacao.setFont(fmeFrame.letra);
+			jTable_Instalacao = createTable();
 		}
 		return jTable_Instalacao;
 	}
@@ -204,36 +192,67 @@
 
 	private JPanel getJPanel_InstalacaoAprov() {
 		if (jPanel_InstalacaoAprov == null) {
-			jLabel_SubTitle2111.setBounds(new Rectangle(15, 8, 610, 18));
-			jLabel_SubTitle2111.setFont(fmeFrame.letra_bold);
-
-			jPanel_InstalacaoAprov = new JPanel();
-			jPanel_InstalacaoAprov.setLayout(null);
-			jPanel_InstalacaoAprov.setBounds(new Rectangle(15, 570, 640, 250));
-			jPanel_InstalacaoAprov.setBorder(fmeFrame.bordo_gravado);
-			jPanel_InstalacaoAprov.add(jLabel_SubTitle2111, null);
-			jPanel_InstalacaoAprov.add(getJScrollPane_InstalacaoAprov(), null);
+			jPanel_InstalacaoAprov = createSection(2, jLabel_SubTitle2111, getJScrollPane_InstalacaoAprov());
 		}
 		return jPanel_InstalacaoAprov;
 	}
 
 	public JScrollPane getJScrollPane_InstalacaoAprov() {
 		if (jScrollPane_InstalacaoAprov == null) {
-			jScrollPane_InstalacaoAprov = new JScrollPane();
-			jScrollPane_InstalacaoAprov.setBounds(new Rectangle(15, 32, 610, 205));
-			jScrollPane_InstalacaoAprov.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_InstalacaoAprov.setViewportView(getJTable_InstalacaoAprov());
+			jScrollPane_InstalacaoAprov = createTableScroll(getJTable_InstalacaoAprov());
 		}
 		return jScrollPane_InstalacaoAprov;
 	}
 
 	public JTable_Tip getJTable_InstalacaoAprov() {
 		if (jTable_InstalacaoAprov == null) {
-			jTable_InstalacaoAprov = new JTable_Tip();
-			jTable_InstalacaoAprov.setRowHeight(18);
-			jTable_InstalacaoAprov.setFont(fmeFrame.letra);
+			jTable_InstalacaoAprov = createTable();
 		}
 		return jTable_InstalacaoAprov;
+	}
+
+	// Section layout --------------------------------------
+
+	/**
+	 * Bounds of the section at the given position, counted from 0 at the top.
+	 */
+	private static Rectangle sectionBounds(int index) {
+		return new Rectangle(SECTION_X, FIRST_SECTION_Y + index * (SECTION_HEIGHT + SECTION_GAP),
+				SECTION_WIDTH, SECTION_HEIGHT);
+	}
+
+	/**
+	 * Builds a bordered section at the given position, with the bold subtitle above the scroll
+	 * pane.
+	 */
+	private static JPanel createSection(int index, JLabel subtitle, JScrollPane scroll) {
+		subtitle.setBounds(new Rectangle(INNER_MARGIN, SUBTITLE_Y, INNER_WIDTH, SUBTITLE_HEIGHT));
+		subtitle.setFont(fmeFrame.letra_bold);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBounds(sectionBounds(index));
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.add(subtitle, null);
+		panel.add(scroll, null);
+		return panel;
+	}
+
+	private static JScrollPane createTableScroll(JTable_Tip table) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(new Rectangle(INNER_MARGIN, TABLE_Y, INNER_WIDTH, TABLE_HEIGHT));
+		// An always-visible vertical scrollbar keeps the viewport width the same whether or not
+		// the rows overflow the TABLE_HEIGHT height.
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroll.setViewportView(table);
+		return scroll;
+	}
+
+	private static JTable_Tip createTable() {
+		JTable_Tip table = new JTable_Tip();
+		table.setRowHeight(ROW_HEIGHT);
+		table.setFont(fmeFrame.letra);
+		return table;
 	}
 
 	// PRINTING --------------------------------------
